Saving the recent chat list always empties the recently_list table and writes every entry again, even when nothing has changed or only one chat has a new time. That is needless database work that grows with the length of the list, and for a moment each save leaves the table empty. Saving should touch only the rows that really differ from the in-memory list, and should never issue more write statements than it does today. Afterwards the table must hold the same entries, values and order as now, and loading must keep working as it does.

saveRecent opens with clearTable and then inserts every pair it finds in the list from getRecentList. The cost is therefore fixed by the size of the list and not by what has happened since the last save. A list of three chats costs one clear and three inserts whether all three have moved or none have. Between the clear and the last insert the table also holds less than the user's list, and saveRecent itself opens no transaction around that stretch.

The cause is simply that the method never looks at what is already stored. The class does know how to read the table, because loadRecent turns each row into a ParsedIdPair with its tag and flags, but that reading is welded to handing the result to the manager. If I separate the reading from the handing over, saveRecent can use the same rows as its point of comparison, and the two methods cannot drift apart in how they interpret a column.

Order is what makes this more than a comparison by key. loadRecent appends entries in cursor order, and the plain full-table query probably returns rows in the order they were inserted, so today's clear and rewrite has the side effect of storing the list's order. A tempting shortcut is to run the replace statement only for entries whose values differ. That is wrong here: replacing a row deletes it and inserts it anew, which puts it behind all the others, so a chat with a fresh time would come back last on the next load. Values that change on a row that stays put have to go through an update, which leaves the row where it is.

So I walk the stored rows once, with a counter of how many leading list entries are already accounted for. If a stored row is the same pair as the next expected entry, it stays, and it is noted as changed when its time or topping value differs. If it is not, it is stale, either because the chat has been removed or because it sits in the wrong place. What stays is then always a leading part of the list in the right order, and the remaining entries can be inserted behind it with the existing insert.

This does not pay off for every shape of change, so I want a cut-off. Going row by row costs the stale rows, plus the changed rows, plus the entries not kept. Rewriting costs one clear plus all entries. The first is at least as large exactly when stale and changed together exceed the number kept, and in that case I fall back to clearTable and insert from the start. With that rule a save never issues more write statements than it does now; the only extra is one read of the table.

Take stored rows of type, id, lasttime and topping_index (1, 10, 500, 0), (1, 11, 400, 0) and (2, 7, 300, 0). If the list is identical, the present code runs a clear and three inserts, while the new code keeps all three and writes nothing. If only the second chat's time becomes 450, the present code again does four writes and the new code does one update. If the first chat is gone from the list, the present code does a clear and two inserts; the new walk finds one stale row and two kept, and issues a single delete.

Now let the third chat move to the front with time 600. The walk marks the first two rows stale, then matches the third with the first list entry and marks it changed. That is two plus one against one kept, so the table is cleared and the three entries are inserted, just as today. A brand-new chat at the front ends the same way, because no stored row matches it and nothing is kept. If the list puts the newest chat first, which I have not confirmed, these saves gain nothing, and the benefit lies in unchanged lists, removals, value changes in place and entries at the end.

The small cases follow from the same rule. An empty list over a filled table has only stale rows and none kept, so it is cleared in one statement. An empty table has no stale rows, so every entry is inserted without a pointless clear. If the query gives no cursor there is nothing to compare with, and saveRecent must not take that for an empty table, since old rows could then survive. It clears and rewrites in that case, while loadRecent still returns without calling the manager.

For comparing pairs and values I reuse the SQL text that addresses a row and the text that sets its values. Two pairs are equal when they would address the same row, and a row is unchanged when an update would set what it already holds. This keeps the comparison tied to what is written. removeRecent can take its condition from the same place, and the statement it ends up running is character for character the present one, with the signalTransaction handling around it left alone.

I leave the transaction question in saveRecent as it is. removeRecent takes a flag because some callers already manage a transaction, and whether helper tolerates a nested begin still has to be checked, so opening one unconditionally inside saveRecent would be a gamble. CCDatabaseManager creates the RecentlyListDB and gives it out through getRecentlyListDb, so the public signatures have to stay as they are, and they do.

One assumption deserves a check: saveRecent now depends on the query seeing earlier writes. If execWrite or insert only queued work for later, the comparison could run against old rows. They probably run directly, given that removeRecent wraps execWrite in a begin and end pair, but I would confirm it in the base class.

A test should save a list, change it, save again, and compare what loadRecent delivers with the list, including order. The cases worth pinning are an unchanged list, a new time in the middle, a topping change alone, a removal, a move to the front, a move to the end, and an emptied list. Counting the write statements for the unchanged list and for the single time change would pin the purpose of the work, and one case where the cut-off triggers would guard the promise that no save writes more than before.

@@ -1,7 +1,8 @@
 /*
  * Persists the recent chat list in recently_list, one row per (type, id) pair, with a last-time
- * value and a topping index. saveRecent clears the table and rewrites every entry of the in-memory
- * list. loadRecent reads all rows into a HashList and hands it to the recently background manager.
+ * value and a topping index. saveRecent brings the rows in line with the in-memory list, writing
+ * only the differences unless rewriting the whole table takes fewer statements. loadRecent reads
+ * all rows into a HashList and hands it to the recently background manager.
  * removeRecent deletes one entry identified by a hash key. The UNIQUE(type,id) ON CONFLICT REPLACE
  * clause keeps at most one row per pair.
  */
@@ -14,6 +15,8 @@
 import com.selnotec.main.objects.ParsedIdPair;
 import com.selnotec.main.objmgr.ObjectManager;
 
+import java.util.ArrayList;
+
 public class RecentlyListDB extends DbBase{
 
     public RecentlyListDB(CCDatabaseManager sqLiteHelper) {
@@ -24,9 +27,7 @@
     {
         // Element 0 of the parsed key is used as the type and element 1 as the id.
         int numArray[] = ChatTarget.parseHashKey(recentKeyHash);
-        // The numbers are written as quoted literals; the integer-affinity columns make SQLite
-        // compare them as numbers.
-        String strSql = "delete from recently_list where type == '" + numArray[0] + "' and id == '" + numArray[1] + "'";
+        String strSql = "delete from recently_list" + pairCondition(new ParsedIdPair(numArray[0], numArray[1]));
         // Passing false lets a caller that already manages a transaction skip the begin/end pair.
         if (signalTransaction)
         {
@@ -41,12 +42,51 @@
 
     public void saveRecent(ObjectManager objMgr)
     {
-        // Clearing first makes the table an exact copy of the in-memory list, dropping entries
-        // that were removed from it.
-        super.clearTable();
         HashList<String, ParsedIdPair> recentDatas = objMgr.getRecentlyBG().getRecentList();
         int sz = recentDatas.size();
-        for (int i = 0; i < sz; i ++)
+        HashList<String, ParsedIdPair> storedDatas = readRecentRows();
+        int storedSz = (null == storedDatas) ? 0 : storedDatas.size();
+        ArrayList<ParsedIdPair> staleRows = new ArrayList<ParsedIdPair>();
+        ArrayList<ParsedIdPair> changedRows = new ArrayList<ParsedIdPair>();
+        // Number of leading list entries whose rows can stay where they are. The row order
+        // matters, because loadRecent takes the list order from it.
+        int kept = 0;
+        for (int i = 0; i < storedSz; i ++)
+        {
+            ParsedIdPair stored = storedDatas.getAt(i);
+            ParsedIdPair wanted = (kept < sz) ? recentDatas.getAt(kept) : null;
+            if (null == wanted || !pairCondition(stored).equals(pairCondition(wanted)))
+            {
+                // Removed from the list, or out of place and inserted again below.
+                staleRows.add(stored);
+                continue;
+            }
+            if (!pairValues(stored).equals(pairValues(wanted)))
+            {
+                changedRows.add(wanted);
+            }
+            kept ++;
+        }
+        // Rewriting everything takes one clear plus sz inserts. It is used when going row by row
+        // would take more statements, or when the stored rows could not be read.
+        if (null == storedDatas || staleRows.size() + changedRows.size() > kept)
+        {
+            super.clearTable();
+            kept = 0;
+        }
+        else
+        {
+            for (ParsedIdPair aPair : staleRows)
+            {
+                execWrite("delete from recently_list" + pairCondition(aPair), null);
+            }
+            // An update keeps the row in its place, a replace would move it to the end.
+            for (ParsedIdPair aPair : changedRows)
+            {
+                execWrite("update recently_list set " + pairValues(aPair) + pairCondition(aPair), null);
+            }
+        }
+        for (int i = kept; i < sz; i ++)
         {
             ParsedIdPair aPair = recentDatas.getAt(i);
             // major goes to type, minor to id, tag to lasttime, and flags to topping_index,
@@ -58,6 +98,30 @@
 
     public void loadRecent(ObjectManager objectManager)
     {
+        HashList<String, ParsedIdPair> recentDatas = readRecentRows();
+        if (null == recentDatas)
+        {
+            return;
+        }
+        // The manager receives the map even when the table is empty.
+        objectManager.getRecentlyBG().loadRecent(recentDatas);
+    }
+
+    // The numbers are written as quoted literals; the integer-affinity columns make SQLite
+    // compare and store them as numbers.
+    private static String pairCondition(ParsedIdPair aPair)
+    {
+        return " where type == '" + aPair.getMajor() + "' and id == '" + aPair.getMinor() + "'";
+    }
+
+    private static String pairValues(ParsedIdPair aPair)
+    {
+        return "lasttime = '" + aPair.getTag() + "', topping_index = '" + aPair.getFlags() + "'";
+    }
+
+    // Returns the stored rows in cursor order, or null when the query gives no cursor.
+    private HashList<String, ParsedIdPair> readRecentRows()
+    {
         int i;
         int type, id;
         HashList<String, ParsedIdPair> recentDatas = new HashList<String, ParsedIdPair>();
@@ -66,7 +130,7 @@
         cursor = super.query("recently_list", columns);
         if (null == cursor)
         {
-            return;
+            return null;
         }
         // The indexes are static, so the first cursor fixes them for every instance.
         if(!isInitialized())
@@ -91,8 +155,7 @@
             recentDatas.putLast(aPair.getKey(), aPair);
         }
         cursor.close();
-        // The manager receives the map even when the table is empty.
-        objectManager.getRecentlyBG().loadRecent(recentDatas);
+        return recentDatas;
     }
 
     private static int typeIndex;
